The API tests only ever look at the first one or two pages of a list and only ever switch likes on. Nothing checks that following bookmarks reaches a last page with no repeated or missing comments, that a like list ends, or that taking a like back restores the liked state and counts. Nothing checks that the post-by-id flow serves a cached post once one is stored. These are the paths the comment list, like list and like buttons use, so regressions there would go unnoticed. The suite should cover them against the server's fixed data.

Today the suite follows a bookmark through the `comments(postId, bookmark)` helper only once, for post 30. It asks for the first page with a null bookmark and then for the page behind the returned bookmark. It checks that the second page holds 5 comments ending with comment 1. It never asks whether that second page is the last, whether any comment turns up on both pages, or whether the count the post itself reports agrees with what the pages deliver. The like list is handled the same way. `loginUserProfileUploadBindAndLikes` likes posts 27 and 22, reads one page of size 1 from the starting bookmark and then one more page. It stops there, so a server or client that keeps handing out bookmarks forever, or that repeats an entry, would still pass.

Every like in the file is sent with `true`: `content.like(..., true, "post", c)` and `content.likeComment(id, true, c)`. The app's like buttons also toggle off. The liked flag and the like count after an un-like are checked nowhere. The post-by-id flow is only checked against a cache miss, in `cacheAndNetworkFlowsGiveTheCacheThenTheNetwork`. There the first result is unsuccessful because post 3 was never stored. The home data test shows that once a load is stored the flow leads with a cache hit, but the post flow is never shown to do the same.

I want whole-list walks that behave like a screen scrolled to its end. I will add a helper on top of `comments` that starts with a null bookmark, keeps every `CommentNode` in page order and follows bookmarks. It stops on the first page shorter than the page size of 20 that `comments` already uses, or on a page without a bookmark. A bookmark that comes back a second time fails the test with an assertion instead of looping, so a broken server makes the test fail rather than hang. That matters here because `call` polls through `TestEnv.waitFor` until the block finishes. A loop that never ends inside a test would be much worse than a red assertion.

For post 30 this gives a concrete trace. The first page holds 20 comments and a non-null bookmark, as the existing test asserts. The second page holds 5, which is below 20, so the walk ends with 25 comments. The new test asserts that all 25 ids are distinct and that the bodies run "Comment 25 on the newest story." down to "Comment 1 on the newest story." in order. It also asserts that the post's own `getCommentCount()` from the network reports 25. Post 12 already reports a comment count of 1 in the home data test, so the walk over it should be one short page with a single comment. That pins the first-page-is-last case as well.

The like list gets a matching walk. It uses `users.getLikeListPaged` with page size 1 from the starting bookmark `""`, exactly as the existing test calls it, and collects the target post ids. Here I end the walk on an empty page or a null bookmark rather than on a short page, because with a page size of 1 a full page says nothing about whether more follow. The repeated-bookmark guard is the same. After the two likes in the profile test the walk must give exactly [22, 27], newest first. This adds the "and nothing more" check that the two single-page reads cannot make.

I considered looping inline in each test instead of adding helpers. But the comment walk is needed in three places: the new walk test and two checkpoints in `commentsPagePostLikeReportDelete`. The post fetch is needed in several more. A helper keeps the end-of-list rule and the repeat guard in one spot, so every walk stops for the same reason.

The post fetch gets its own small helper. It collects `getPostListFlow(id)`, asserts the two results and that the second is not from the cache, and returns the network's `PostNode`. The existing code writes `collect(call(...))` straight into a typed list variable. That is the only form where Java's inference reliably lands on `List<Result<PostListQuery.Data>>`, so the helper keeps that shape rather than chaining `.get(1)` onto the call.

To cover taking likes back, I will add a test that logs in with a fresh number and reads post 17's like count first. The count is not part of the fixed data I can point at, so the checks are relative. Liking must mark the post liked and give the old count plus one. Liking with `false` must clear the liked flag and give the old count back. The like list walk must then be empty. The same test posts a comment on post 17, likes it, and sees it on top of the first page, liked with a count of 1. It then un-likes it and sees a count of 0 and no liked flag. Finally it deletes the comment and checks that the post's comment count is back where it started, after first checking that it rose by one while the comment stood. Deleting keeps the fixed data as other tests expect it.

The profile test is sharpened in the same direction. After the existing page reads, the walk must give exactly [22, 27]. Then 22 is un-liked, the walk must give [27], and post 22 from the network must show no liked flag. Its count must be 0, which matches how post 27 reached 1 after a single like from this user.

`commentsPagePostLikeReportDelete` gets two walk checkpoints. While the user's own comment stands, the walk must hold 26 comments with that comment's id first. That is 20 on the first page and 6 on the second, which ends the walk because 6 is below 20. After the delete, the walk must be back to 25, and none of them may carry the deleted id. Both add to the existing checks of the first page's top comment. Nothing existing is loosened.

The cache test is extended with a second collection of `getPostListFlow(3)` after the first. Its first result must now be successful and from the cache, and both results must carry post id 3. This mirrors the home data flow's first-then-cached behaviour for the post flow.

In `serverErrorsReadAsTheAppsTexts`, the wrong-code login is refused with the phone-code text. I want to know that this refusal does not burn the code that was really sent. So the test then logs in with `TestEnv.server().lastCode(phone)` and expects success. That is the path a user takes after a typo.

The new code needs `HashSet` and `Set` from `java.util` for the id and bookmark sets, and nothing outside what the file already calls. The class comment gains a sentence on the walks and on likes being taken back, so it stays a true summary of what the suite rests on.

@@ -5,7 +5,9 @@
  * polls with TestEnv.waitFor until it is done. result() and collect() are typed wrappers over
  * call(). login() requests a phone code, logs in with the code the server recorded and saves the
  * user to UserLoader, whose token later calls depend on. Assertions rest on the server's fixed
- * data: post ids, comment counts, categories and error cases.
+ * data: post ids, comment counts, categories and error cases. Comment and like lists are also
+ * walked bookmark by bookmark to their last page, as a list scrolled to its end loads them, and
+ * likes are taken back as well as given, with the liked state and counts read again each time.
  */
 package cn.galdavio.keyan.repository;
 
@@ -43,7 +45,9 @@
 import cn.galdavio.keyan.repository.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.coroutines.Continuation;
@@ -149,6 +153,62 @@
         return result.getData().getPosts().get(0).getComments().getFragments().getCommentListNode();
     }
 
+    /**
+     * Walks a post's comments from the first page, following each bookmark as the comment list
+     * does when scrolled to the end, and returns them in the order the pages give. A page shorter
+     * than the page size of 20 or one without a bookmark is the last; a bookmark that comes back
+     * twice fails the test instead of looping.
+     */
+    private List<CommentNode> allComments(int postId) {
+        List<CommentNode> all = new ArrayList<>();
+        Set<String> bookmarks = new HashSet<>();
+        String bookmark = null;
+        while (true) {
+            CommentListNode page = comments(postId, bookmark);
+            for (int i = 0; i < page.getComments().size(); i++) {
+                all.add(page.getComments().get(i).getFragments().getCommentNode());
+            }
+            if (page.getComments().size() < 20 || page.getBookmark() == null) {
+                return all;
+            }
+            assertTrue("bookmark repeated: " + page.getBookmark(), bookmarks.add(page.getBookmark()));
+            bookmark = page.getBookmark();
+        }
+    }
+
+    /**
+     * Walks the logged-in user's post likes one at a time from the starting bookmark, as
+     * LikeViewModel pages them, and returns the liked post ids in list order. An empty page or a
+     * missing bookmark ends the walk; a bookmark that comes back twice fails it.
+     */
+    private List<Integer> likedPostIds() {
+        List<Integer> ids = new ArrayList<>();
+        Set<String> bookmarks = new HashSet<>();
+        String bookmark = "";
+        while (true) {
+            String from = bookmark;
+            Result<LikeListQuery.Data> page = result((s, c) -> users.getLikeListPaged(1, from, "post", c));
+            assertTrue(page.isSuccess());
+            LikeListNode node = page.getData().getUser().getLikes().getFragments().getLikeListNode();
+            for (int i = 0; i < node.getLikes().size(); i++) {
+                ids.add(node.getLikes().get(i).getFragments().getLikeNode().getTarget().getFragments().getPostNode().get_id());
+            }
+            if (node.getLikes().isEmpty() || node.getBookmark() == null) {
+                return ids;
+            }
+            assertTrue("bookmark repeated: " + node.getBookmark(), bookmarks.add(node.getBookmark()));
+            bookmark = node.getBookmark();
+        }
+    }
+
+    /** A post by id as the network gives it: the second of the cache-then-network flow's results. */
+    private PostNode networkPost(int id) {
+        List<Result<PostListQuery.Data>> byId = collect(call((s, c) -> content.getPostListFlow(id, c)));
+        assertEquals(2, byId.size());
+        assertFalse(byId.get(1).isFromCache());
+        return post(byId.get(1), 0);
+    }
+
     @Test
     public void homeDataPostPagesAndPost() {
         // the home flow gives two results; once the first load is stored, the first one is the cache's
@@ -196,6 +256,12 @@
         // keeps the count at two.
         assertFalse(byId.get(0).isSuccess());
         assertEquals(3, post(byId.get(1), 0).get_id());
+        // once the network's result is stored, the same flow starts with a cache hit for the post
+        List<Result<PostListQuery.Data>> again = collect(call((s, c) -> content.getPostListFlow(3, c)));
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).isSuccess() && again.get(0).isFromCache());
+        assertEquals(3, post(again.get(0), 0).get_id());
+        assertEquals(3, post(again.get(1), 0).get_id());
         // the local source's home data is one result read from the stored rows
         List<Result<HomeDataQuery.Data>> local = collect(call((s, c) -> NewsLocalDataSource.Companion.getInstance().getHomeData(true, 5, c)));
         assertEquals(1, local.size());
@@ -229,6 +295,11 @@
         assertEquals(id, top.getId());
         assertEquals(Boolean.TRUE, top.getLiked());
         assertEquals(1, (int) top.getLikeCount());
+        // While it stands, the full walk holds 26 comments with the new one first: 20 on the first
+        // page and 6 on the second.
+        List<CommentNode> withMine = allComments(30);
+        assertEquals(26, withMine.size());
+        assertEquals(id, withMine.get(0).getId());
         assertTrue(result((s, c) -> content.reportComment(id, c)).isSuccess());
 
         // someone else's comment cannot be deleted; one's own can
@@ -241,6 +312,30 @@
         assertTrue(result((s, c) -> content.deleteComment(id, c)).isSuccess());
         // Once one's own comment is deleted, the previous newest comment is on top again.
         assertEquals("Comment 25 on the newest story.", comments(30, null).getComments().get(0).getFragments().getCommentNode().getBody());
+        // the full walk is back to the 25 fixed comments, none of them the deleted one
+        List<CommentNode> remaining = allComments(30);
+        assertEquals(25, remaining.size());
+        for (CommentNode comment : remaining) {
+            assertFalse(id.equals(comment.getId()));
+        }
+    }
+
+    @Test
+    public void commentPagesWalkToTheLastOneWithoutRepeats() {
+        // Post 30's 25 comments come in two pages; together they hold every comment once, newest
+        // first, and the count the post reports matches them.
+        List<CommentNode> all = allComments(30);
+        assertEquals(25, all.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(ids.add(all.get(i).getId()));
+            assertEquals("Comment " + (25 - i) + " on the newest story.", all.get(i).getBody());
+        }
+        assertEquals(25, (int) networkPost(30).getCommentCount());
+        // a post with a single comment is one short page, which is also the last
+        List<CommentNode> single = allComments(12);
+        assertEquals(1, single.size());
+        assertEquals(1, (int) networkPost(12).getCommentCount());
     }
 
     @Test
@@ -302,6 +397,53 @@
         Result<LikeListQuery.Data> more = result((s, c) -> users.getLikeListPaged(1, node.getBookmark(), "post", c));
         assertEquals(27, more.getData().getUser().getLikes().getFragments().getLikeListNode().getLikes().get(0)
                 .getFragments().getLikeNode().getTarget().getFragments().getPostNode().get_id());
+        // walking the like list to its end gives exactly the two liked posts, newest first
+        assertEquals(List.of(22, 27), likedPostIds());
+        // taking a like back drops the post from the list and clears its liked state
+        assertTrue(result((s, c) -> content.like(22, false, "post", c)).isSuccess());
+        assertEquals(List.of(27), likedPostIds());
+        PostNode unliked = networkPost(22);
+        assertFalse(Boolean.TRUE.equals(unliked.getLiked()));
+        assertEquals(0, (int) unliked.getLikeCount());
+    }
+
+    @Test
+    public void likesOnPostsAndCommentsCanBeTakenBack() {
+        login("13900000505");
+        // A post: liking raises the count by one and marks it liked; taking the like back
+        // restores both. Counts are read first, so the checks are relative to them.
+        PostNode original = networkPost(17);
+        int likesBefore = (int) original.getLikeCount();
+        int commentsBefore = (int) original.getCommentCount();
+        assertTrue(result((s, c) -> content.like(17, true, "post", c)).isSuccess());
+        PostNode liked = networkPost(17);
+        assertEquals(Boolean.TRUE, liked.getLiked());
+        assertEquals(likesBefore + 1, (int) liked.getLikeCount());
+        assertEquals(List.of(17), likedPostIds());
+        assertTrue(result((s, c) -> content.like(17, false, "post", c)).isSuccess());
+        PostNode unliked = networkPost(17);
+        assertFalse(Boolean.TRUE.equals(unliked.getLiked()));
+        assertEquals(likesBefore, (int) unliked.getLikeCount());
+        assertTrue(likedPostIds().isEmpty());
+
+        // a comment: the same round trip, read from the top of the first page
+        Result<CommentMutation.Data> posted = result((s, c) -> content.postComment(17, "First thoughts.", c));
+        String id = posted.getData().getCommentCreate().getFragments().getCommentNode().getId();
+        assertEquals(commentsBefore + 1, (int) networkPost(17).getCommentCount());
+        assertTrue(result((s, c) -> content.likeComment(id, true, c)).isSuccess());
+        CommentNode top = comments(17, null).getComments().get(0).getFragments().getCommentNode();
+        assertEquals(id, top.getId());
+        assertEquals(Boolean.TRUE, top.getLiked());
+        assertEquals(1, (int) top.getLikeCount());
+        assertTrue(result((s, c) -> content.likeComment(id, false, c)).isSuccess());
+        top = comments(17, null).getComments().get(0).getFragments().getCommentNode();
+        assertEquals(id, top.getId());
+        assertFalse(Boolean.TRUE.equals(top.getLiked()));
+        assertEquals(0, (int) top.getLikeCount());
+
+        // deleting the comment puts the post's comment count back where it started
+        assertTrue(result((s, c) -> content.deleteComment(id, c)).isSuccess());
+        assertEquals(commentsBefore, (int) networkPost(17).getCommentCount());
     }
 
     @Test
@@ -332,6 +474,11 @@
         Result<LoginWithPhoneQuery.Data> login = result((s, c) -> users.loginWithPhone(phone, wrong, c));
         assertFalse(login.isSuccess());
         assertEquals(app.getString(R.string.error_phone_code_verify), login.getMessage());
+        // The refused attempt does not use up the code that was sent: logging in with it right
+        // after the typo still succeeds.
+        Result<LoginWithPhoneQuery.Data> retried = result((s, c) -> users.loginWithPhone(phone, TestEnv.server().lastCode(phone), c));
+        assertTrue(retried.isSuccess());
+        assertNotNull(retried.getData().getLoginWithPhone().getFragments().getUserNode().getToken());
         // A number too short for the phone format is rejected before any code is sent, with the
         // format text.
         Result<?> format = result((s, c) -> users.getPhoneCode("12345", c));
